When loadAd() is called before SDK initialization has finished, the load is deferred for a fixed 500 ms and the bid is then requested anyway. Apps cannot adjust that wait, although a slow cold start may need longer and a tight launch screen shorter. Let apps set the wait per ad object. Keep 500 ms as the default, and ignore zero or negative values with a logged warning.

scheduleDelayedLoad() creates a POBTimeoutHandler and starts it with DELAY_BEFORE_TIMEOUT_ELAPSES, a private constant of 500L. When the timer fires and the state is still LOAD_DEFERRED, it calls requestNewBid() whether or not initialization has finished. The 500 ms is therefore a trade-off between giving initialization time and getting the ad quickly, and the app has no say in it. For an app open ad that matters, because the ad competes with the launch screen for the same short period.

I make the wait a public property on the ad object, next to isReady, with the existing constant as its initial value. Adding a parameter to loadAd() would be the obvious alternative, but loadAd() is an override, so an extra overload would be needed for a value that matters only when a load is deferred. A property also suits an app that configures the ad object once and then loads it. Since the value belongs to one instance, two ad objects can use different waits.

The timer should read the property at the moment scheduleDelayedLoad() starts it. A value set before the load applies to that load, while a value set during the wait leaves the running timer alone and applies to the next deferred load. Restarting a pending timer from the setter would add a second route into the deferral logic for little benefit, so I document the timing instead. The LOAD_DEFERRED check inside the timer stays as it is, so a longer wait still does nothing if an init callback has already started the request or destroy() has reset the state.

A zero or negative wait has no sensible meaning as a time to wait for initialization, and I would have to check how POBTimeoutHandler treats such a delay. The setter therefore accepts only values above zero; for anything else it logs a warning and keeps the current value. I prefer that to throwing, because a bad tuning value should not crash an app during launch. For example, with the property set to 2000 before a deferred load, the timer starts with 2000, where today it always starts with 500. If the app then sets 0, the property still reads 2000. An app that never touches the property still gets 500.

Two comments have to follow the change: the one in the timer that says it runs 500 ms after a deferred load, and the one on the constant, which now describes only the default. A test should pin down that the property starts at 500, that 1 is accepted, and that 0 and -1 leave the previous value in place. It should also check that a load deferred with a custom wait starts the bid request after that wait and not after 500 ms, and that changing the property while a load is pending does not move the pending timer.

@@ -193,14 +193,15 @@
         POBLog.debug(TAG, "scheduleDelay until init completed.")
         val ad = this
         delayHandler = POBTimeoutHandler {
-            // Runs 500 ms after a deferred load. It only requests a bid if the state is still
-            // LOAD_DEFERRED, so it does nothing if an init callback has already started the
+            // Runs initWaitTimeMs after a deferred load. It only requests a bid if the state is
+            // still LOAD_DEFERRED, so it does nothing if an init callback has already started the
             // request or destroy() has reset the state.
             if (ad.adState.get() == POBAdState.LOAD_DEFERRED) {
                 requestNewBid()
             }
         }
-        delayHandler!!.start(DELAY_BEFORE_TIMEOUT_ELAPSES)
+        // The wait is read once here, so a later change applies to the next deferred load only.
+        delayHandler!!.start(initWaitTimeMs)
     }
 
     /**
@@ -236,6 +237,24 @@
      */
     val isReady: Boolean
         get() = adState.get() == POBAdState.READY
+
+    /**
+     * Time in milliseconds that a deferred load waits for the SDK initialization to finish before
+     * the ad is requested anyway. The default is 500.
+     *
+     * Set it before calling loadAd(). A load that is already waiting keeps the time it started
+     * with, and a load made after the initialization has finished does not wait at all.
+     *
+     * Zero and negative values are ignored, and the current value is kept.
+     */
+    var initWaitTimeMs: Long = DELAY_BEFORE_TIMEOUT_ELAPSES
+        set(value) {
+            if (value > 0) {
+                field = value
+            } else {
+                POBLog.warn(TAG, "Ignoring init wait time of $value ms. It must be greater than zero.")
+            }
+        }
 
     /**
      * Method to get an app open ad with provided bidding details.
@@ -901,7 +920,7 @@
         private const val DEFAULT_RTB_EXPIRE_TIMEOUT = 15
 
         /**
-         * Delay in milliseconds before a deferred load is retried
+         * Default delay in milliseconds before a deferred load is retried, see [initWaitTimeMs]
          */
         private const val DELAY_BEFORE_TIMEOUT_ELAPSES = 500L
 
